The full-screen promotion pager gives up on a page after a single failed image load. A static image that fails leaves an empty page with the loader hidden and no way to try again, short of leaving and reopening the pager. GIF promotions hide the loader the moment the request starts, so a slow GIF gives no sign that it is loading. Pages that are paged away also keep their image requests running. Every page should show the loader until its image settles, show a clear fallback when loading fails, and reload when the user taps it.

Today instantiateItem picks one of two Glide paths based on discountImage. If the name is non-empty and contains ".gif", it hides binding.loader straight away and starts an asGif request with the zappman_rocket_large placeholder and no listener. Otherwise it starts a plain request with no placeholder and no error drawable, and attaches a RequestListener<Drawable>. Both of that listener's callbacks only hide pageBinding.loader and return false. Either way, the request is fired once per instantiation and forgotten.

This gives three separate weaknesses. On the GIF path the loader is hidden before any bytes arrive, because there is no listener to hide it later. The existing comment says so openly: "GIF loads register no RequestListener, so nothing else would hide the loader." On the static path a failure hides the loader and leaves nothing behind, since no error drawable is set. On both paths nothing lets the user try again. The only way to get a fresh request is for the pager to destroy the page and instantiate it again.

Take a concrete case. A promotion with discountImage "promo.gif" loads today with the loader hidden at once and the rocket placeholder showing. If the download fails, Glide probably falls back to the placeholder because no error drawable is given, so the rocket stays and nothing else happens. A promotion with "banner.png" that fails ends with the loader gone and a blank image. Both pages stay dead until the pager recycles them.

With the new code, "promo.gif" keeps the loader visible until the GifDrawable is ready. On failure it hides the loader, shows zappman_rocket_large as an explicit error image and becomes tappable. A tap shows the loader again and issues the same request. "banner.png" behaves the same way on failure. On success, both just hide the loader as the static path already does.

To make a page reloadable, the loading logic has to be callable again after instantiation. I am moving it out of instantiateItem into a private method that takes the page's binding and its BannerPromotion. The method resets the page to its loading state: loader visible, no click listener, not clickable. It then starts whichever of the two requests applies. instantiateItem keeps inflating the binding, assigning the public binding field, capturing pageBinding and adding the root at index 0. In the middle it now calls that method with fullScreenPromotions.get(position).

Passing the promotion object rather than the position matters for retry. The list is read live, so by the time a user taps a failed page the list could have changed and the position could refer to another promotion. The captured object always belongs to the page being tapped. I also build the URL once per load in a local variable. The base string and the concatenation are exactly as today, so a null discountImage still produces the same URL and still takes the static path.

The retry itself lives in a small helper called from both onLoadFailed implementations. It hides the loader and sets a click listener on pageBinding.image that calls the loading method again. I register the listener only after a failure and clear it at the start of every load. That way taps during a running request, or on a successfully loaded image, do nothing. The alternative would be one listener set at inflation that checks some per-page state flag, but that needs state kept somewhere per page. The binding is the only per-page object, and the adapter's binding field is overwritten by every new page. Clearing and re-setting the listener keeps the state in the view itself.

setOnClickListener(null) does not undo clickability, so I call setClickable(false) alongside it. That prevents a pressed-state ripple on an image that no longer reacts. This assumes the image view is not clickable in its layout for some other reason, which is probably true since the adapter never sets a listener on it today.

For the GIF path I add a RequestListener<GifDrawable>, which needs an import of GifDrawable from Glide's gif resource package. The library is already in use, so this is not a new dependency. Its callbacks use the same five-argument onResourceReady shape as the existing Drawable listener. They also return false, so Glide still delivers the resource or the error drawable to the target. The "hide the loader immediately" line and its comment go away. The comment above the asGif call changes to say the rocket shows until the GIF is ready and again if it fails.

Both requests gain .error(R.mipmap.zappman_rocket_large). For GIFs this probably changes nothing visible on failure, since the placeholder was already standing in. For static images it replaces an empty view with the rocket, which users will notice. I consider that the point: a tappable blank area is not discoverable. I keep the static path free of a placeholder, because the loader already covers the waiting state there and adding one would change how successful loads look.

The other change is in destroyItem. Requests go through Glide.with(context.getApplicationContext()), so they are not tied to any fragment or activity lifecycle. A page that is paged away keeps its request, and later its listener, alive. With retry this gets worse, since a page could be reloaded while off screen. Before removing the root view, destroyItem now looks up R.id.image inside it and calls clear on the same application-context request manager. That id follows from the binding exposing an image field. A cleared request is cancelled and does not invoke its listener, so no callback touches a discarded binding. The removal itself is unchanged, and I keep a null check on the lookup so a root without that child is still removed. The header comment needs to mention the cancellation, the loader behaviour now shared by both paths, and the tap-to-retry fallback. Its old sentence about GIFs hiding the loader at once would otherwise be false.

Nothing about construction, getCount, isViewFromObject or the saved-state methods changes. MainActivity still builds the adapter with itself and the promotion list, and that call compiles and behaves as before. The public binding field is still assigned on every instantiation, so anything reading it still sees the most recently inflated page.

A test should pin down several things. A GIF URL leaves the loader visible until onResourceReady, then hides it. A failing load of either kind hides the loader, shows the rocket and makes the image clickable. A click on a failed page makes the loader visible again, removes the listener and issues a new request for the same promotion even if the list has since changed. A successful load leaves the image non-clickable. destroyItem cancels the request so a late failure does not reinstate a click listener on a removed page. Robolectric with a Glide test executor is probably the practical harness for this.

@@ -2,8 +2,9 @@
  * Pages BannerPromotion images in a ViewPager. instantiateItem inflates a new binding per
  * position, loads that promotion's discountImage from a fixed base URL with Glide, adds the page
  * root to the container and returns it as the page key, which isViewFromObject matches by equality
- * and destroyItem removes. GIF images hide the loader at once; others hide it when Glide reports
- * success or failure.
+ * and destroyItem removes after cancelling the page's image request. GIF and static images both
+ * keep the loader visible until Glide reports success or failure; a failed page shows
+ * zappman_rocket_large and reloads its image when tapped.
  */
 package com.app.zapp.adapters;
 
@@ -28,6 +29,7 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
@@ -57,7 +59,13 @@
     @Override
     public void destroyItem(@NonNull ViewGroup collection, int position, @NonNull Object view) {
         // The object is the root view returned by instantiateItem, so it can be removed directly.
-        collection.removeView((View) view);
+        // Its image request is cancelled first so no callback or retry outlives the page.
+        View page = (View) view;
+        View image = page.findViewById(R.id.image);
+        if (image != null) {
+            Glide.with(context.getApplicationContext()).clear(image);
+        }
+        collection.removeView(page);
     }
 
     @Override
@@ -81,46 +89,9 @@
 
 
 
-        // A null or empty discountImage takes the else branch; any name containing ".gif", such as
-        // "promo.gif", goes through asGif.
-        if (!TextUtils.isEmpty(fullScreenPromotions.get(position).discountImage) &&
-                fullScreenPromotions.get(position).discountImage.contains(".gif")) {
-
-
-
-
-
-
-
-            // GIF loads register no RequestListener, so nothing else would hide the loader.
-            binding.loader.setVisibility(View.GONE);
-
-            // RoundedCorners(15) is a 15-pixel radius; zappman_rocket_large shows until the GIF is
-            // ready.
-            Glide.with(context.getApplicationContext()).asGif().load("https://media.example" + fullScreenPromotions.get(position).discountImage).centerCrop().transform(new FitCenter(), new RoundedCorners(15)).placeholder(R.mipmap.zappman_rocket_large).into(binding.image);
-
-
-
-        }
-        else{
-            Glide.with(context.getApplicationContext()).load("https://media.example" + fullScreenPromotions.get(position).discountImage).centerCrop().transform(new FitCenter(), new RoundedCorners(15)).listener(
-                    new RequestListener<Drawable>() {
-                        @Override
-                        public final boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            pageBinding.loader.setVisibility(View.GONE);
-                            // Returning false leaves Glide's normal handling in place, so the
-                            // target still gets the image or the error state.
-                            return false;
-                        }
-
-                        @Override
-                        public final boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            pageBinding.loader.setVisibility(View.GONE);
-                            return false;
-                        }
-                    }
-            ).into(binding.image);
-        }
+        // The promotion is captured here, so a retry tap reloads this page's image even if the
+        // list changes afterwards.
+        loadPromotion(pageBinding, fullScreenPromotions.get(position));
 
 
 
@@ -135,6 +106,73 @@
     }
 
 
+    /**
+     * Starts, or restarts after a failure, the image request for one page. The loader stays
+     * visible until Glide reports success or failure for either kind of image.
+     */
+    private void loadPromotion(final PromotionDescriptionImageBinding pageBinding, final BannerPromotion promotion) {
+        pageBinding.loader.setVisibility(View.VISIBLE);
+        // Only a failed page reacts to taps; a running or finished request is left alone.
+        pageBinding.image.setOnClickListener(null);
+        pageBinding.image.setClickable(false);
+
+        String url = "https://media.example" + promotion.discountImage;
+
+        // A null or empty discountImage takes the else branch; any name containing ".gif", such as
+        // "promo.gif", goes through asGif.
+        if (!TextUtils.isEmpty(promotion.discountImage) && promotion.discountImage.contains(".gif")) {
+            // RoundedCorners(15) is a 15-pixel radius; zappman_rocket_large shows until the GIF is
+            // ready and again if it fails.
+            Glide.with(context.getApplicationContext()).asGif().load(url).centerCrop().transform(new FitCenter(), new RoundedCorners(15)).placeholder(R.mipmap.zappman_rocket_large).error(R.mipmap.zappman_rocket_large).listener(
+                    new RequestListener<GifDrawable>() {
+                        @Override
+                        public final boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                            onPromotionFailed(pageBinding, promotion);
+                            return false;
+                        }
+
+                        @Override
+                        public final boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                            pageBinding.loader.setVisibility(View.GONE);
+                            return false;
+                        }
+                    }
+            ).into(pageBinding.image);
+        }
+        else{
+            Glide.with(context.getApplicationContext()).load(url).centerCrop().transform(new FitCenter(), new RoundedCorners(15)).error(R.mipmap.zappman_rocket_large).listener(
+                    new RequestListener<Drawable>() {
+                        @Override
+                        public final boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            onPromotionFailed(pageBinding, promotion);
+                            // Returning false leaves Glide's normal handling in place, so the
+                            // target still gets the image or the error state.
+                            return false;
+                        }
+
+                        @Override
+                        public final boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            pageBinding.loader.setVisibility(View.GONE);
+                            return false;
+                        }
+                    }
+            ).into(pageBinding.image);
+        }
+    }
+
+    /**
+     * Hides the loader and lets a tap on the failed image start the same request again.
+     */
+    private void onPromotionFailed(final PromotionDescriptionImageBinding pageBinding, final BannerPromotion promotion) {
+        pageBinding.loader.setVisibility(View.GONE);
+        pageBinding.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPromotion(pageBinding, promotion);
+            }
+        });
+    }
+
     @Nullable
     @Override
     public Parcelable saveState() {
